The master-part checks in the start test are weaker than their comments suggest. Every line in a list is loaded into one reused part object, in list order only. A `load()` that forgets to reset a field could pass, because the value it leaves behind happens to match the next line. Nothing stops a list from holding the same line twice. Only the option the new machine starts with is tested against `isdefaultparts`, not the rest of the option list.

I want the test to show that:
- each master line round-trips on its own;
- the lists contain no repeats;
- every master option counts as a default part.

Today `everyMasterPartReadsAndWritesBackTheSameLine` creates one part object per list, such as `new OkeHardWeapon()`. It passes that object to `check`, which loads each line in index order and asserts that `save()` returns the same text. That proves each line round-trips only given the state left by the lines before it. If a `load()` skips a field whenever a line leaves it empty or at its default, `save()` writes out the previous line's value. The test passes as long as the master lists happen to be ordered so that the stale value matches. The first line is the only one loaded into a clean object.

The comment above those calls gives the reason the round trip matters. A dropped part is recognised as a default part only when its `save()` yields its master line. A dropped part is built from a single line, not after the line before it in a master list. So what needs proving is that a freshly built part loaded from one line saves that same line. The present check does not quite prove that.

Consider a list with two lines where load leaves a field untouched for the second line. Under the current `check`, the reused part first loads line 0 and saves it correctly. It then loads line 1, keeps line 0's stale field, and saves a string that may still equal line 1 if the values coincide. Under the new check, line 1 is also loaded into a brand-new part from the factory, so the default value shows up instead. The list is also walked in reverse, so line 0 is loaded over line 1's state. Either ordering exposes the leak unless the values match in both directions and against the defaults.

To get fresh parts the check needs a way to construct them, not just one instance. I take a `Supplier<? extends OkeHardParts>` and pass constructor references such as `OkeHardWeapon::new` at the call sites. I considered making the test method itself build seven instances per line. That would spread the loop across every call site, and the factory keeps all the extra strictness in one helper. The existing `check(OkeHardParts, CHArrayList)` stays as it is and the new overload calls it for the forward pass. That keeps the original assertion intact and does not disturb any code that still passes an instance. Overload resolution is unambiguous because a constructor reference can only target the functional interface, not the part class.

The second gap is duplicates. `startLoadsMasterPartsSetupStockAndEveryImage` bounds each list to between two and four entries, but a list could reach its minimum of two by repeating one line. A repeated line would also make the default-part lookup meaningless as a way to tell parts apart. I add a small helper that feeds each entry into a `HashSet` and fails on the first `add` that returns false, naming the offending line. I call it inside the existing size loop, which therefore gets braces. I compare entries as `Object` through `equals`, the same equality the round-trip assertions already use, so no cast is needed. Cross-list duplicates, such as a line shared by the main and sub weapon lists, are deliberately not checked. Nothing in the file says they must differ.

The third gap is the default-part check. The file already calls `CarnageHack.isdefaultparts("O", ...)` on the new machine's option, so the "O" type letter for options is established. Every line of `option_list` is by definition a master option, so each one should be accepted. I loop over the list and assert that `isdefaultparts("O", line)` holds for every index. I do not guess the type letters for the other part kinds. The file gives me no grounded value for them, and a wrong letter would make the test assert something false about the program.

The fuel-tank loop has the same reuse problem in miniature. One `tank` object loads each line and only `get_fuel() > 0` is asserted, so a tank whose fuel leaks over from the previous line would still pass. I keep that assertion. For each line I also load a fresh `OkeHardFuelTank` and require its `get_fuel()` to equal the reused tank's. That pins the amount to the line alone. Both sides come from the same method, so `assertEquals` resolves to the matching primitive overload whatever numeric type it returns.

Edge cases: every list is at least two entries long, so the reverse pass really does load a line over a different line's state. With exactly two entries the forward and reverse passes together cover both orderings. No check is loosened. Each assertion that exists today still runs with the same expected values, including the forward pass over the reused part. The header comment claims that each line reads back unchanged. I extend it to say that this holds for a fresh part as well, and that no list repeats a line, so it stays accurate.

Any failure the new checks raise points at the part class's `load`, at the master data having a duplicate, or at `isdefaultparts` rejecting a master option. For a duplicate, the message names the line involved. The new imports are `HashSet`, `Set` and `java.util.function.Supplier`, all from the standard library. Nothing outside the test file changes, and the fixture is started the same way in both tests.

@@ -1,11 +1,15 @@
 /*
- * Checks what GameFixture.start loads. The master part lists each have two to four entries, and
- * each line reads back through its part class unchanged. The setup values and the stock come from
+ * Checks what GameFixture.start loads. The master part lists each have two to four distinct entries,
+ * and each line reads back through its part class unchanged, whether loaded into a fresh part or into
+ * one reused after other lines. Every master option is a default part. The setup values and the stock come from
  * the files GameFixture writes. All images load at their expected pixel sizes.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Image;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 import org.junit.jupiter.api.Test;
 
 class StartTest {
@@ -14,8 +18,11 @@
     GameFixture.start();
     CHArrayList[] lists = { CarnageHack.main_weapon_list, CarnageHack.sub_weapon_list, CarnageHack.cpu_list,
         CarnageHack.engine_list, CarnageHack.armor_list, CarnageHack.fueltank_list, CarnageHack.option_list };
-    for (CHArrayList list : lists)
+    for (CHArrayList list : lists) {
       assertTrue(list.size() >= 2 && list.size() <= 4);
+      // No master line appears twice, so each entry names a distinct part.
+      assertDistinct(list);
+    }
     OkeHardData hard = new OkeHardData();
     // A new machine's main weapon is the first master main-weapon line, and its option counts as a
     // default part.
@@ -53,18 +60,26 @@
   void everyMasterPartReadsAndWritesBackTheSameLine() throws Exception {
     GameFixture.start();
     // A dropped part is recognised as a default part only when its save() gives its master line.
-    check(new OkeHardWeapon(), CarnageHack.main_weapon_list);
-    check(new OkeHardWeapon(), CarnageHack.sub_weapon_list);
-    check(new OkeHardCpu(), CarnageHack.cpu_list);
-    check(new OkeHardEngine(), CarnageHack.engine_list);
-    check(new OkeHardArmor(), CarnageHack.armor_list);
-    check(new OkeHardFuelTank(), CarnageHack.fueltank_list);
-    check(new OkeHardOption(), CarnageHack.option_list);
+    // Each line must read back alone, as a dropped part is built from that one line.
+    check(OkeHardWeapon::new, CarnageHack.main_weapon_list);
+    check(OkeHardWeapon::new, CarnageHack.sub_weapon_list);
+    check(OkeHardCpu::new, CarnageHack.cpu_list);
+    check(OkeHardEngine::new, CarnageHack.engine_list);
+    check(OkeHardArmor::new, CarnageHack.armor_list);
+    check(OkeHardFuelTank::new, CarnageHack.fueltank_list);
+    check(OkeHardOption::new, CarnageHack.option_list);
+    // Every master option line counts as a default part.
+    for (int i = 0; i < CarnageHack.option_list.size(); i++)
+      assertTrue(CarnageHack.isdefaultparts("O", (String)CarnageHack.option_list.get(i)));
     // Every master fuel tank must give a fuel amount above 0.
     OkeHardFuelTank tank = new OkeHardFuelTank();
     for (int i = 0; i < CarnageHack.fueltank_list.size(); i++) {
       tank.load((String)CarnageHack.fueltank_list.get(i));
       assertTrue(tank.get_fuel() > 0);
+      // A fresh tank loaded from the same line holds the same fuel, so the amount comes from the line alone.
+      OkeHardFuelTank fresh = new OkeHardFuelTank();
+      fresh.load((String)CarnageHack.fueltank_list.get(i));
+      assertEquals(fresh.get_fuel(), tank.get_fuel());
     }
   }
 
@@ -79,6 +94,34 @@
   }
 
   /**
+   * Round-trips every master line through parts made by factory. Each line must read back unchanged
+   * when loaded into a fresh part, and when loaded into one reused part in list order and in reverse
+   * order. The fresh part and the reverse pass catch a load() that keeps a field from an earlier line.
+   */
+  static void check(Supplier<? extends OkeHardParts> factory, CHArrayList list) {
+    for (int i = 0; i < list.size(); i++) {
+      OkeHardParts fresh = factory.get();
+      fresh.load((String)list.get(i));
+      assertEquals(list.get(i), fresh.save());
+    }
+    check(factory.get(), list);
+    OkeHardParts reused = factory.get();
+    for (int i = list.size() - 1; i >= 0; i--) {
+      reused.load((String)list.get(i));
+      assertEquals(list.get(i), reused.save());
+    }
+  }
+
+  /**
+   * Requires every entry of list to differ from the others.
+   */
+  static void assertDistinct(CHArrayList list) {
+    Set<Object> seen = new HashSet<Object>();
+    for (int i = 0; i < list.size(); i++)
+      assertTrue(seen.add(list.get(i)), "duplicate master line: " + list.get(i));
+  }
+
+  /**
    * getWidth(null) and getHeight(null) return -1 while an image's size is unknown, so this check
    * also requires a loaded image.
    */
